Every value this config manager returns is a raw string. Settings such as PORT and POOL_SIZE are really numbers, so each caller has to parse them itself and decide what to do when the entry is missing, blank, has stray trailing spaces or is not a number. The built-in check only prints the raw text, which shows "null" for a missing entry and never flags a malformed one. The config manager should be able to return a setting as an integer, with a caller-chosen fallback when there is no usable number. The check in main should use it and warn when PORT or POOL_SIZE are unusable.

ConfigManager extends Properties and loads one file in its private constructor. Its only way to read values is what Properties already offers, getProperty, which returns a String or null. The main method is the file's own check. It prints "PORT=" and "POOL_SIZE=" joined with whatever getProperty returns. Both keys name quantities a server needs as integers: a port number and a pool size.

This causes two gaps. First, anyone who needs those settings as numbers has to write the same null check, trimming and Integer.parseInt with a NumberFormatException handler at every call site, or skip it and fail later. Second, the check in main cannot tell a good configuration from a broken one. A missing PORT prints as "PORT=null". A value like "80x" prints as "PORT=80x", and nothing points out that it would never parse. Turning text into a number is squarely this class's job, so the conversion belongs here and not in each caller.

I want an instance method on ConfigManager that takes a key and a default int. It returns the parsed value when there is one and the default in every other case. I prefer a default over throwing. A configuration reader is usually asked for a setting that has a sensible fallback, and the class already leans towards soft failure: getInstance turns any load exception into a null return instead of propagating it. Throwing NumberFormatException from a getter would be out of step with that. A caller that needs to know the value was absent can pass a sentinel it can recognise, which is what main will do.

Trimming is the subtle part. Properties.load drops whitespace before a value but keeps trailing whitespace. A line written as "PORT=8080 " therefore yields "8080 ", and Integer.parseInt rejects that. So the method trims before parsing. A value that is empty after trimming, such as "POOL_SIZE=" on its own, also falls back to the default rather than reaching parseInt with an empty string. Anything parseInt still rejects after trimming returns the default: letters, a decimal point, or a number outside the int range. I parse in plain decimal with parseInt, not Integer.decode, so that a value like "010" means ten and not eight. That is what someone writing a config file would expect.

Making it an instance method and not a static one keeps it tied to the loaded set, just like getProperty. It also leaves getInstance and its single-file rule exactly as they are. Nothing about how a file is loaded, or which file name is accepted, changes. The file format on disk is untouched too: values are still stored as text and read with getProperty by any existing caller.

main then reads both settings through the new method with -1 as the fallback. Neither a port nor a pool size can sensibly be negative, so -1 cannot be mistaken for a real value. main prints the two numbers in the same "PORT=" and "POOL_SIZE=" form as before. When either is below zero it adds a line saying they must be set to non-negative numbers in app.cfg. This does change main's output, which is intended: a missing or malformed entry now shows as -1 with a warning instead of "null" or the raw bad text. An explicitly negative value in the file also triggers the warning, which is correct for these two settings. The early return with "Cannot load app.cfg" stays as it is.

Two examples. With a file holding "PORT=8080 " with a trailing space and "POOL_SIZE=16", the present code prints "PORT=8080 " and "POOL_SIZE=16". The new code prints "PORT=8080" and "POOL_SIZE=16" with no warning, because the trailing space is trimmed before parsing. With a file holding only "PORT=80x", the present code prints "PORT=80x" and "POOL_SIZE=null". The new code prints "PORT=-1", "POOL_SIZE=-1" and the warning line.

The comments need to match. The header comment says main reads PORT and POOL_SIZE from app.cfg. It should now say it reads them as numbers, and it should mention the fallback for missing or malformed values. The class javadoc currently says only that the class manages property configurations, so I extend it to mention integer access. The new method gets a javadoc in the same unindented style as the constructor and getInstance, stating what it ignores and when it returns the default.

A test should pin down each case: a plain number, a number with trailing spaces, a missing key, an empty value, non-numeric text, a value too large for an int, and a leading zero being read as decimal. The last four must all give the default except the leading zero, which must give its decimal value. It should also confirm that getProperty on the same key still returns the untrimmed text, so existing string readers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Loads a properties file once and hands out that single loaded set through getInstance, tied to
- * the first file name requested. main is a small check that reads PORT and POOL_SIZE from app.cfg.
+ * the first file name requested, and reads numeric settings with a fallback for missing or
+ * malformed values. main is a small check that reads PORT and POOL_SIZE from app.cfg as numbers
+ * and warns when either has no usable value.
  */
 package com.platform.LSFJobFlow.app.floweditor;
 
@@ -11,6 +13,8 @@
 
 /**
  *  Config manager which manages property configurations
+ *  and can return a property as an int, falling back to a default
+ *  when the value is missing or is not a number
  */
 class ConfigManager extends Properties {
     private static ConfigManager curMgr = null;
@@ -35,6 +39,31 @@
             in.close();
         }
 
+    }
+
+/**
+ * Returns the named property as an int.
+ * Surrounding white space is ignored. If the property is missing, blank
+ * or not a decimal integer that fits in an int, defaultValue is returned.
+ *
+ * @param key           property name
+ * @param defaultValue  value to return when the property has no usable number
+ */
+    public int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 /**
@@ -72,7 +101,13 @@
             return;
         }
 
-        System.out.println("PORT=" + cfg.getProperty("PORT"));
-        System.out.println("POOL_SIZE=" + cfg.getProperty("POOL_SIZE"));
+        int port = cfg.getIntProperty("PORT", -1);
+        int poolSize = cfg.getIntProperty("POOL_SIZE", -1);
+
+        System.out.println("PORT=" + port);
+        System.out.println("POOL_SIZE=" + poolSize);
+        if (port < 0 || poolSize < 0) {
+            System.out.println("PORT and POOL_SIZE must be set to non-negative numbers in app.cfg");
+        }
     }
 }
